Fund list rows can show another fund's data. When a fund arrives without a code, name, yield, rate caption or risk level, its row keeps whatever text was there before, so a reused row mixes two funds. A missing value should leave that field blank, even in a fresh row where text from the layout stays today. Funds with complete data should look the same as now.

Each of the seven setters checks its argument with StringUtils.isEmpty and calls setText only when there is something to show. A null or empty value is dropped, and the TextView keeps its current text. The comment above setCode even states this as the rule. It would be harmless if a row view served one fund for its whole life, but FundListAdapter casts an itemView it is handed and fills it through these setters, so the views are probably recycled as the list scrolls. In that case the text left behind belongs to a different fund.

Take a row that has just shown a fund with code "000123" and risk "low", and is then filled for a fund whose code is null and whose risk is an empty string. Under the present lines neither codeView nor riskView is touched, so the new fund's name sits beside "000123" and "low". With the change both fields go blank. If the second fund has code "000456" instead, codeView shows "000456" before and after the change, because non-empty text still goes straight to setText.

The fix belongs in this view and not in the adapter. The setters are what decide to ignore a missing value, and a caller that passes an empty string to blank a field has no way to get that today. Clearing all the fields at the start of each bind would also work, but it would need a new call that every caller has to remember. I want all seven setters to behave alike, since a stale yield or risk level misleads as much as a stale code, so the decision goes into one small private method that takes the view and the text. It keeps the same isEmpty test, so exactly the values that are skipped today become the ones that clear the field. For clearing it passes null to setText, which TextView treats as empty text.

One visible side effect needs accepting. If the layout gives any of these views an initial text, a fresh row with a missing value keeps that text today and will be blank afterwards. I prefer that to remembering the initial text and restoring it: a placeholder in a fund row is not data about that fund, and blank is the same answer whether the row is new or reused. The layout should still be checked, in case the two rate captions rely on such a text. The setter signatures stay as they are, so the adapter's calls need no change, but the comment describing the old rule has to be rewritten.

A test should fill one view twice, first with a full set of values and then with null for some fields and empty strings for the others, and expect all seven to be blank. A second case should go from one full set to another and expect the second set everywhere, which also guards against a setter being wired to the wrong view.

@@ -27,49 +27,35 @@
   private TextView riskView;
 
   /**
-   * Null or empty text is ignored, so the view keeps the text it already shows; every setter below
-   * follows the same rule.
+   * Null or empty text clears the view, so a reused row never keeps the text of the fund it showed
+   * before; every setter below follows the same rule.
    */
   public final void setCode(String code) {
-    if (!StringUtils.isEmpty((CharSequence) code)) {
-      codeView.setText(code);
-    }
+    setTextOrClear(codeView, code);
   }
 
   public final void setSevenDayRate(String rate) {
-    if (!StringUtils.isEmpty((CharSequence) rate)) {
-      sevenDayRateView.setText(rate);
-    }
+    setTextOrClear(sevenDayRateView, rate);
   }
 
   public final void setTenThousandRate(String rate) {
-    if (!StringUtils.isEmpty((CharSequence) rate)) {
-      tenThousandRateView.setText(rate);
-    }
+    setTextOrClear(tenThousandRateView, rate);
   }
 
   public final void setSevenDay(String day) {
-    if (!StringUtils.isEmpty((CharSequence) day)) {
-      sevenDayView.setText(day);
-    }
+    setTextOrClear(sevenDayView, day);
   }
 
   public final void setTenThousand(String tenThousand) {
-    if (!StringUtils.isEmpty((CharSequence) tenThousand)) {
-      tenThousandView.setText(tenThousand);
-    }
+    setTextOrClear(tenThousandView, tenThousand);
   }
 
   public final void setName(String name) {
-    if (!StringUtils.isEmpty((CharSequence) name)) {
-      nameView.setText(name);
-    }
+    setTextOrClear(nameView, name);
   }
 
   public final void setRisk(String risk) {
-    if (!StringUtils.isEmpty((CharSequence) risk)) {
-      riskView.setText(risk);
-    }
+    setTextOrClear(riskView, risk);
   }
 
   /**
@@ -87,4 +73,12 @@
     tenThousandRateView = (TextView) findViewById(R.id.ten_thousand_tv);
     riskView = (TextView) findViewById(R.id.risk);
   }
+
+  private static void setTextOrClear(TextView view, String text) {
+    if (StringUtils.isEmpty((CharSequence) text)) {
+      view.setText(null);
+    } else {
+      view.setText(text);
+    }
+  }
 }
